A provider whose marker deliberately sits outside its own content box, such as a label floating clear of its position, gets an "Invalid anchorPoint specified" error logged each time its anchor is read, although the anchor is used as given. Let a provider declare how far outside the content its anchors may lie, so that intended placements stay quiet and real mistakes are still reported. Providers that declare nothing must behave as today.

getAnchorPoint asks the subclass for its anchor through getAnchorOffset, passes it to validateAnchor and returns it untouched. The check has one fixed idea of a good anchor: x and y both within [0, 1]. Anything else is logged as an error but still used, as the comment there says. So an outside anchor already works for placement, yet a provider has no way to say it is meant. Since bounds calculation and the overlay view both go through getAnchorPoint, such a provider probably repeats the error often enough to bury the useful ones.

I want an overridable method next to getAnchorOffset that returns the permitted overhang, in the same fractions of content width and height as the anchor itself. It takes the view model like its neighbours, because one provider may serve both plain and floating markers. It has to be concrete with a default of 0: several providers already extend this class, and an abstract method would break every one of them.

A plain yes/no switch would be shorter, but it would turn the check off entirely for exactly the providers with unusual anchors. A likely slip is returning pixels where a fraction is expected, and a bounded overhang still catches that. Clamping the anchor into range is no answer either, because it would move markers that are placed correctly now. One number for both axes is coarser than a pair, but it keeps the override to a single line, and I see no need for more yet.

Take an anchor of (0.5, 1.5). At present 1.5 > 1 holds, so the error is logged and the point is returned. With an overhang of 0.5 the upper limit becomes 1.5, 1.5 > 1.5 is false, and the same point comes back silently. If that provider returns (0.5, 15) by mistake, 15 > 1.5 holds and the error is still logged. For a provider that overrides nothing, the limits work out to 0 and 1, so (0.5, 1.5) is logged just as before and (1, 1) still passes. The message and the returned point do not change in any of these cases.

A negative overhang would narrow the range, so the method's comment should ask for zero or more; I don't think it deserves a check of its own. A NaN coordinate fails every one of these comparisons and goes unlogged today, and that remains so. The comment above the anchor constants says validateAnchor expects [0, 1], which stops being the whole truth, so it needs rewording, as does the parameter description on validateAnchor. Tests should pin the default limits on both axes, an anchor exactly at the widened limit, one just beyond it on each side, and that the returned point is always the one the provider supplied.

@@ -13,8 +13,9 @@
 public abstract class MarkerDisplayViewHolderProvider extends ViewHolderPool implements MarkerSizeProvider {
 
   /**
-   * Anchors are fractions of the content width and height, each within [0, 1] as validateAnchor
-   * expects. computeBounds subtracts anchor times size from the projected position.
+   * Anchors are fractions of the content width and height. The constants below all lie within
+   * [0, 1], the range validateAnchor accepts unless getAnchorOverhang widens it. computeBounds
+   * subtracts anchor times size from the projected position.
    */
   public static final Point2 LEFT_BOTTOM = new Point2(0, 0);
   public static final Point2 CENTER_BOTTOM = new Point2(0.5, 0);
@@ -70,12 +71,24 @@
   Point2 getAnchorOffset(MarkerDisplayViewModel viewModel);
 
   /**
+   * How far outside the content box the anchor may lie before it is reported as invalid.
+   * Clients override this when a marker is meant to sit clear of its position, for example a
+   * label floating above it. The anchor itself is never changed by this value.
+   *
+   * @return The allowed overhang on every side, as a fraction of the content width and height.
+   *     Zero or more; 0 keeps the anchor within [0, 1].
+   */
+  protected double getAnchorOverhang(MarkerDisplayViewModel viewModel) {
+    return 0;
+  }
+
+  /**
    * Final, so every anchor from computeAnchorPoint passes through validateAnchor.
    */
   final
   Point2 getAnchorPoint(MarkerDisplayViewModel viewModel) {
     Point2 anchorPoint = getAnchorOffset(viewModel);
-    validateAnchor(anchorPoint);
+    validateAnchor(anchorPoint, getAnchorOverhang(viewModel));
     return anchorPoint;
   }
 
@@ -83,13 +96,17 @@
    * Validate that the client has defined an anchor point within the correct range. An invalid
    * anchor point is only logged, no exception is thrown.
    *
-   * @param anchorPoint The client defined anchor point, which should be a value between [0,1]
+   * @param anchorPoint The client defined anchor point, whose values should be between
+   *     [-overhang, 1 + overhang]
+   * @param overhang The client defined distance the anchor may lie outside the content box
    */
-  private static void validateAnchor(Point2 anchorPoint) {
+  private static void validateAnchor(Point2 anchorPoint, double overhang) {
+    double min = -overhang;
+    double max = 1 + overhang;
     // Out-of-range anchors are still returned and used. An x of 1.5 puts the marker position
     // outside its own content box.
-    if (anchorPoint.x < 0 || anchorPoint.x > 1
-        || anchorPoint.y < 0 || anchorPoint.y > 1) {
+    if (anchorPoint.x < min || anchorPoint.x > max
+        || anchorPoint.y < min || anchorPoint.y > max) {
       Logger.forTag("map_marker_display_view_holder_provider")
           .error("Invalid anchorPoint specified");
     }
